The tests for seasons dated around now check several rules at once. One method opens three competitions in turn, so a failure in the first hides the others. The rounds are always listed in an order that suits the expected answer, so a choice made by list position could pass as a choice by date. Stepping through the weeks never checks that the next button is on screen. Give each rule its own test, check that list order does not matter, and follow the weeks to the last one. The season data should also be readable without counting arguments.

The dated-season tests exist to pin down two things: which round of a season counts as active, and which week of that round the fixtures screen opens on. They have the right seasons for this, but they pack them so tightly that a failure says little, and a wrong rule can slip through. I want to rework this group as a whole, because its data, its helpers and its cases all pull in the same direction.

The first weakness is bundling. A single method serves 901, 902 and 903 and then makes three assertions in sequence. If 901 opens on the wrong week, the assertions for 902 and 903 never run, although they cover different rules: a current week still being played, a current week already played, and a played last week. The method below it does the same with 904 and 905, where one season has ended rounds and the other has only upcoming ones.

The second weakness is list order, and it matters most. In 904 the rounds are listed as Far, Near, Soon, and the expected answer is Near. Code that ignored dates among the ended rounds and simply took the last one listed would also answer Near. In 905 the order is Later, Soon, and taking the last upcoming round listed gives Soon, which is again the expected answer. In 901 the round containing now follows Old. So the word nearest in the method's name is only half tested.

The remedy is to serve the same shapes in another order. For 911 I list Soon, Near, Far, and still expect "Near, week 2". Taking the last ended round listed would now give Far, and taking the first round listed would give Soon, so only the end dates lead to Near. For 912 I list Soon before Later, and for 910 I put the round containing now between one that lies ahead and one that is long over. I keep 904 and 905 as well, because together the two orders rule out both the first-listed and the last-listed shortcut.

The third weakness is the next button. The loop for 906 calls performClick on it four times and checks its visibility only at the end. On Android, performClick runs the click listener whether or not the view is visible. A button that hid itself too early would therefore still carry the loop through all five weeks, and the final GONE check would pass too. A user could not press that button, so the test should insist that it is VISIBLE before each step.

That check belongs in a shared helper, since other cases can use it. It collects the week shown, takes a given number of steps, requires a visible button before each one, and requires a hidden button after the last. I prefer a fixed number of steps to a loop that runs until the button disappears: if the button never hid, such a loop would never finish, whereas a fixed count ends in an assertion naming the weeks seen so far.

With that helper the opening-week cases become stronger at little cost. Season 901 has five weeks with week 3 being played. Today the test reads only "Now, week 3". With two steps it expects week 3, week 4 and week 5, and then a hidden button. Season 902 has week 3 played, so it opens on week 4 and allows one step. Season 903 has week 5 of 5 played, so it stays on week 5 with zero steps, and the hidden button confirms that nothing comes after it. Until now the phrase about not going past the last week rested on the opening text alone.

I deliberately do not walk on from Near into Soon in the seasons without a current round. The existing lines show how overlapping rounds interleave, but not what follows when a round ends before another begins. An expectation there would be a guess about the screen, so those cases check only the opening week, as they do now.

The data helpers need attention too. Each round is built from seven positional arguments, among them two day offsets, a number of weeks and a current week, all plain numbers. Swapping 5 and 3 compiles and quietly describes a different season. The serving method takes Object varargs that alternate between an id and an array and casts every second one, so a misplaced argument fails only at run time. Adding three more seasons in that style would make the group harder to read just as it grows.

So I describe a round in named steps: its days, its number of weeks, and its current week with a status. The same fields reach the JSON, including the fixed type, and the dates still come from the existing date method with whole days multiplied by DAY. The serving method takes one competition id and its rounds, which the compiler can check. A wider model with a class for the season as well seems unnecessary, because a season here is no more than an id and a list of rounds.

One test needs two seasons served together: 907 without rounds, and 908 with one round and a rankings file that is deleted later. For that, the serving method writes into the root of the temporary folder instead of a new subfolder, so a second call adds its season beside the first. Both calls come before any launch and before the deletion, which matters because each call writes the rankings file afresh. The method still returns the folder, so the deletion works on the same file as before.

Two ids change. The season id is currently 2000 plus the argument index, so 901 gets 2000 and 902 gets 2002, while 904 in another test gets 2000 again. With one season per call, every season would become 2000, so I derive it from the competition instead: 2901 for 901 and 2902 for 902. Rounds are numbered from 1 in list order, which matches the ids written today except in 902 and 903, where the only round has id 2 and now gets 1. Nothing in these expectations mentions either id, and probably nothing in the screen depends on their values, but that is worth checking when the group runs.

Competition ids need care as well. The app's REST client probably keeps answers from one test to the next, so reusing 901 with different rounds could return the older season. The existing cases keep their numbers, the new ones get 910, 911 and 912, and a short comment at the head of the group states the rule for whoever adds the next one.

No existing expectation is lost. The opening weeks of 901 to 905, the empty rankings text and inactive screen of 905, the interleaved order of 906 and the hidden button at its end are all still asserted. More methods mean more activity launches, three of them new, which I accept in exchange for failures that name one rule. If a reordered season opens on the wrong round, the selection code depends on list order, and that should be settled there and not by rearranging the test data.

@@ -327,6 +327,7 @@
     }
 
     // --- the rules of loadData and getGameWeeks, on seasons dated around now ---
+    // Each season has a competition id of its own, so that no test gets another's cached answer.
 
     private static String date(long fromNow) {
         // Formats a UTC timestamp offset from now by fromNow milliseconds, which may be negative,
@@ -336,27 +337,50 @@
         return format.format(new Date(System.currentTimeMillis() + fromNow));
     }
 
-    private static JSONObject round(long id, String name, long startDays, long endDays, int weeks, int current, String status) throws Exception {
-        // startDays and endDays are whole days from now. round(2, "Now", -10, 30, 5, 3, "Playing")
-        // spans from ten days ago to thirty days ahead, with five weeks and week 3 current and
-        // being played.
-        return new JSONObject().put("id", id).put("name", name).put("type", "cup")
-                .put("startDate", date(startDays * DAY)).put("endDate", date(endDays * DAY)).put("numGameweeks", weeks)
-                .put("currentGameweek", new JSONObject().put("number", current).put("status", status));
-    }
-
-    /** Serves competitions (id, rounds) with no ranking seasons, in place of stubs/data, from the folder it returns. */
-    private File serve(Object... competitions) throws Exception {
+    /** A round as the service sends it, described in named steps. */
+    private static final class Round {
+
+        private final JSONObject json = new JSONObject();
+
+        Round(String name) throws Exception {
+            json.put("name", name).put("type", "cup");
+        }
+
+        /** Whole days from now: days(-10, 30) spans from ten days ago to thirty days ahead. */
+        Round days(long start, long end) throws Exception {
+            json.put("startDate", date(start * DAY)).put("endDate", date(end * DAY));
+            return this;
+        }
+
+        Round weeks(int count) throws Exception {
+            json.put("numGameweeks", count);
+            return this;
+        }
+
+        /** The number of the current week and its status, such as "Playing". */
+        Round current(int week, String status) throws Exception {
+            json.put("currentGameweek", new JSONObject().put("number", week).put("status", status));
+            return this;
+        }
+    }
+
+    /**
+     * Serves the competition's season with no ranking seasons, in place of stubs/data, from the
+     * folder it returns. A further call in the same test adds its season to that folder.
+     */
+    private File serve(long id, Round... rounds) throws Exception {
         standIn.stop();
-        File root = folder.newFolder();
-        for (int i = 0; i < competitions.length; i += 2) {
-            File season = new File(root, "v1/competitions/" + competitions[i] + "/currentseason.json");
-            season.getParentFile().mkdirs();
-            Files.write(season.toPath(), new JSONObject().put("id", 2000 + i)
-                    .put("competition", new JSONObject().put("name", "Cup " + competitions[i]).put("image", "http://localhost/cup.png"))
-                    .put("rounds", new JSONObject().put("elements", new JSONArray(Arrays.asList((JSONObject[]) competitions[i + 1]))))
-                    .toString().getBytes());
-        }
+        File root = folder.getRoot();
+        // The rounds are listed in the order given and numbered from 1.
+        JSONArray elements = new JSONArray();
+        for (Round round : rounds)
+            elements.put(round.json.put("id", elements.length() + 1));
+        File season = new File(root, "v1/competitions/" + id + "/currentseason.json");
+        season.getParentFile().mkdirs();
+        Files.write(season.toPath(), new JSONObject().put("id", 2000 + id)
+                .put("competition", new JSONObject().put("name", "Cup " + id).put("image", "http://localhost/cup.png"))
+                .put("rounds", new JSONObject().put("elements", elements))
+                .toString().getBytes());
         new File(root, "v1/rankings").mkdirs();
         Files.write(new File(root, "v1/rankings/seasons.json").toPath(), "{\"seasons\": []}".getBytes());
         standIn = StandInServer.serve(root);
@@ -370,9 +394,28 @@
         card(pages(activity).getLayoutAtPosition(0), "Fixtures").findViewById(R.id.footer).performClick();
         settle();
         View all = activity.getSupportFragmentManager().findFragmentByTag("card").getView();
+        awaitWeek(all);
+        return all;
+    }
+
+    private static void awaitWeek(View all) throws InterruptedException {
         await(() -> all.findViewById(R.id.progress).getVisibility() == View.GONE);
         settle();
-        return all;
+    }
+
+    /** The week shown and those that the given number of steps forward lead to, the last of all being the end. */
+    private static List<String> walk(View all, int steps) throws InterruptedException {
+        List<String> weeks = new ArrayList<>();
+        weeks.add(week(all));
+        for (int i = 0; i < steps; i++) {
+            // performClick also works on a hidden button, which no user could press.
+            assertEquals("next button after " + weeks, View.VISIBLE, all.findViewById(R.id.next).getVisibility());
+            all.findViewById(R.id.next).performClick();
+            awaitWeek(all);
+            weeks.add(week(all));
+        }
+        assertEquals("next button after " + weeks, View.GONE, all.findViewById(R.id.next).getVisibility());
+        return weeks;
     }
 
     private static String week(View all) {
@@ -381,26 +424,56 @@
     }
 
     @Test
-    public void theRoundContainingNowOpensOnItsCurrentWeekOrTheNextOnceItIsPlayedButNotPastTheLast() throws Exception {
-        // 901: "Now" contains today and is still being played, so it opens on week 3. 902: week 3
-        // is played, so it opens on week 4. 903: week 5 of 5 is played, so it stays on week 5.
-        serve(901, new JSONObject[]{round(1, "Old", -300, -200, 4, 4, "Played"), round(2, "Now", -10, 30, 5, 3, "Playing")},
-                902, new JSONObject[]{round(2, "Now", -10, 30, 5, 3, "Played")},
-                903, new JSONObject[]{round(2, "Now", -10, 30, 5, 5, "Played")});
-        assertEquals("Now, week 3", week(fixtures(launch(901))));
-        assertEquals("Now, week 4", week(fixtures(launch(902))));
-        assertEquals("Now, week 5", week(fixtures(launch(903))));
-    }
-
-    @Test
-    public void withoutARoundContainingNowTheNearestEndedOrElseTheNearestUpcomingIsActive() throws Exception {
-        // In 904 no round contains now. "Near", which ended ten days ago, is chosen over "Far" and
-        // over "Soon", which starts in five days. In 905 both rounds lie ahead, so the nearer one,
-        // "Soon", is chosen.
-        serve(904, new JSONObject[]{round(1, "Far", -200, -100, 3, 2, "Playing"), round(2, "Near", -60, -10, 3, 2, "Playing"),
-                        round(3, "Soon", 5, 40, 3, 1, "Fixture")},
-                905, new JSONObject[]{round(1, "Later", 50, 90, 3, 1, "Fixture"), round(2, "Soon", 5, 40, 3, 1, "Fixture")});
+    public void theRoundContainingNowOpensOnItsCurrentWeekWhileThatIsPlaying() throws Exception {
+        serve(901, new Round("Old").days(-300, -200).weeks(4).current(4, "Played"),
+                new Round("Now").days(-10, 30).weeks(5).current(3, "Playing"));
+        assertEquals(Arrays.asList("Now, week 3", "Now, week 4", "Now, week 5"), walk(fixtures(launch(901)), 2));
+    }
+
+    @Test
+    public void theRoundContainingNowIsActiveWhereverItIsListed() throws Exception {
+        // "Now" is neither the first nor the last, and the rounds are not in order of date.
+        serve(910, new Round("Later").days(50, 90).weeks(3).current(1, "Fixture"),
+                new Round("Now").days(-10, 30).weeks(5).current(3, "Playing"),
+                new Round("Old").days(-300, -200).weeks(4).current(4, "Played"));
+        assertEquals("Now, week 3", week(fixtures(launch(910))));
+    }
+
+    @Test
+    public void aPlayedCurrentWeekOpensOnTheNextWeek() throws Exception {
+        serve(902, new Round("Now").days(-10, 30).weeks(5).current(3, "Played"));
+        assertEquals(Arrays.asList("Now, week 4", "Now, week 5"), walk(fixtures(launch(902)), 1));
+    }
+
+    @Test
+    public void aPlayedLastWeekStaysOpenWithNoNextWeek() throws Exception {
+        serve(903, new Round("Now").days(-10, 30).weeks(5).current(5, "Played"));
+        assertEquals(Arrays.asList("Now, week 5"), walk(fixtures(launch(903)), 0));
+    }
+
+    @Test
+    public void withoutARoundContainingNowTheNearestEndedIsActive() throws Exception {
+        // "Near", which ended ten days ago, is chosen over "Far" and over "Soon", which starts in
+        // five days.
+        serve(904, new Round("Far").days(-200, -100).weeks(3).current(2, "Playing"),
+                new Round("Near").days(-60, -10).weeks(3).current(2, "Playing"),
+                new Round("Soon").days(5, 40).weeks(3).current(1, "Fixture"));
         assertEquals("Near, week 2", week(fixtures(launch(904))));
+    }
+
+    @Test
+    public void theNearestEndedRoundIsActiveWhereverItIsListed() throws Exception {
+        // The rounds of 904 from last to first, so "Near" is not the last ended one listed.
+        serve(911, new Round("Soon").days(5, 40).weeks(3).current(1, "Fixture"),
+                new Round("Near").days(-60, -10).weeks(3).current(2, "Playing"),
+                new Round("Far").days(-200, -100).weeks(3).current(2, "Playing"));
+        assertEquals("Near, week 2", week(fixtures(launch(911))));
+    }
+
+    @Test
+    public void withOnlyUpcomingRoundsTheNearestIsActive() throws Exception {
+        serve(905, new Round("Later").days(50, 90).weeks(3).current(1, "Fixture"),
+                new Round("Soon").days(5, 40).weeks(3).current(1, "Fixture"));
         MainActivity upcoming = launch(905);
         // The Rankings tab is empty, and this competition also shows the inactive screen.
         assertEquals(Arrays.asList("Nothing to show yet"), texts(select(upcoming, 3)));
@@ -409,22 +482,22 @@
     }
 
     @Test
+    public void theNearestUpcomingRoundIsActiveWhereverItIsListed() throws Exception {
+        // The rounds of 905 the other way round, so "Soon" is not the last one listed.
+        serve(912, new Round("Soon").days(5, 40).weeks(3).current(1, "Fixture"),
+                new Round("Later").days(50, 90).weeks(3).current(1, "Fixture"));
+        assertEquals("Soon, week 1", week(fixtures(launch(912))));
+    }
+
+    @Test
     public void overlappingRoundsInterleaveTheirWeeks() throws Exception {
         // A (3 weeks, from ten days ago) and B (2 weeks, from five days ago) overlap. Stepping
         // forward alternates between them until B runs out, and the next button hides on A's last
         // week.
-        serve(906, new JSONObject[]{round(1, "A", -10, 30, 3, 1, "Playing"), round(2, "B", -5, 20, 2, 1, "Playing")});
-        View all = fixtures(launch(906));
-        List<String> order = new ArrayList<>();
-        order.add(week(all));
-        for (int i = 0; i < 4; i++) {
-            all.findViewById(R.id.next).performClick();
-            await(() -> all.findViewById(R.id.progress).getVisibility() == View.GONE);
-            settle();
-            order.add(week(all));
-        }
-        assertEquals(Arrays.asList("A, week 1", "B, week 1", "A, week 2", "B, week 2", "A, week 3"), order);
-        assertEquals(View.GONE, all.findViewById(R.id.next).getVisibility());
+        serve(906, new Round("A").days(-10, 30).weeks(3).current(1, "Playing"),
+                new Round("B").days(-5, 20).weeks(2).current(1, "Playing"));
+        assertEquals(Arrays.asList("A, week 1", "B, week 1", "A, week 2", "B, week 2", "A, week 3"),
+                walk(fixtures(launch(906)), 4));
     }
 
     private static View progress(MainActivity activity) {
@@ -436,7 +509,8 @@
     @Test
     public void aSeasonWithoutRoundsEndsInTheErrorToastAndFailedRankingSeasonsStillBuildTheTabs() throws Exception {
         // 907 has no rounds and 908 has one round containing now.
-        File root = serve(907, new JSONObject[]{}, 908, new JSONObject[]{round(1, "Now", -10, 30, 5, 3, "Playing")});
+        serve(907);
+        File root = serve(908, new Round("Now").days(-10, 30).weeks(5).current(3, "Playing"));
         MainActivity empty = Robolectric.buildActivity(MainActivity.class, competition(907)).setup().get();
         await(() -> empty.getString(R.string.AlertGenericError).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(progress(empty));
